The sell screen's state can only say whether the loaded preview matches the selected price. That answer is a bare false for a missing product, a missing preview and an outdated price alike. It can also be true while the entered price is in error or a newer preview is still loading.

The state should report one clear reason why the selected price cannot be submitted yet. It should also answer directly whether submitting is allowed and whether a preview has to be requested. Existing properties must keep their results, and the parcel layout must not change.

The state has one derived answer about the preview, hasMatchingPreview. Its comment says that it is false whenever the preview or product is missing, and that otherwise the selected price must equal the preview price exactly as a Double. That is a sound comparison, but it is only one part of what a sell screen needs before it lets the user go on.

The first problem is that false carries no reason. A missing product, a missing preview and a preview for an older price all give the same result, yet each calls for a different reaction: wait for the product, request a first preview, or request a new one. Code that wants to react properly has to look at product, previewAsk and the prices again, and so repeats what the state already knows.

The second problem is that true does not mean ready. The comparison looks at neither isPriceError nor isPreviewLoading. On the ask tab, with a product set, an askPrice of 120000.0 and a preview price of 120000.0, hasMatchingPreview is true even if isPreviewLoading is also true. Any caller that gates submission has to remember to add both flags to the condition itself.

I want the state to give a single ordered answer, so I add a derived property, readiness, whose type is a nested enum with one entry per blocking reason plus Ready. An enum fits better than several more booleans, because the reasons exclude each other once they have an order, and a when over it can be checked by the compiler. I nest it in SellProductState because it has no meaning elsewhere, and this also keeps a general name like Readiness out of the package.

The obvious smaller alternative is to make hasMatchingPreview stricter by adding the two flags to it. I decide against that. It would change the result of an existing property whose name promises only a match, and it would still give no reason for false. So hasMatchingPreview keeps its result, and its comment now says what it ignores and points to readiness for the submission decision.

The order of the checks matters. The product comes first, since the instant tab takes its price from the product and the match also depends on it. The price error comes before the missing price, because a rejected input may well leave askPrice null, and in that case PriceInvalid tells the user more than PriceMissing. Loading comes before the two preview reasons, so that a preview already being fetched is not reported as missing or outdated. When the match is finally tested, product, price and preview are all present, so a mismatch can only mean that the prices differ.

Two small properties sit on top. canSubmit is true only for Ready. needsPreview is true for PreviewMissing and PreviewOutdated, the two cases where the price is usable and nothing is on its way. I write needsPreview as an exhaustive when instead of two equality tests, so that someone who later adds a reason has to decide which side it belongs to.

With the values from before, askPrice 120000.0 against a preview price of 120000.0 and isPreviewLoading true, readiness is PreviewLoading, canSubmit is false and needsPreview is false, provided isPriceError is false. If the user then raises askPrice to 125000.0 and nothing is loading, hasMatchingPreview gives only false today. The new answer is PreviewOutdated, with needsPreview true. Once a preview with price 125000.0 is set, readiness becomes Ready and canSubmit turns true.

Restoring from a parcel needs some thought, because the product is not written and comes back as null. A restored state therefore reports ProductMissing, whatever the other fields hold, and canSubmit stays false until a product is set again. That is the right answer, so I only record it in the comment in writeToParcel. Readiness is computed from the other properties, so nothing new is written and the parcel layout stays as it is. One thing still has to be checked: if a loading flag survives the restore while its request does not, readiness would stay at PreviewLoading after the product returns, so the view model should probably clear it or start a new request.

The change is purely additive for the rest of the program. SellProductViewModel constructs SellProductState, and the constructor is untouched. The previewAskValue extension reads previewAsk, which also stays. I leave previewMessage alone too: it keeps showing the tooltip of whichever preview is present, even one for an older price, and changing displayed text is a separate decision. The view model and the screen can move over to the new properties afterwards.

Tests should pin down each entry with the smallest state that produces it, and above all the order. A null product combined with isPriceError must give ProductMissing, and isPriceError with a null askPrice on the ask tab must give PriceInvalid. A matching preview with isPreviewLoading true must give PreviewLoading, while hasMatchingPreview remains true for that same state. One further case should write a Ready state to a parcel, read it back and expect ProductMissing.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI state of the sell-product screen and derives from the selected tab which
  * transaction type and price apply. The instant tab prices from the product, while the ask tab
- * uses askPrice. The state is Parcelable, with writeToParcel and CREATOR kept in matching field
- * order.
+ * uses askPrice. It also derives whether the selected price is ready to be submitted and, if not,
+ * why. The state is Parcelable, with writeToParcel and CREATOR kept in matching field order.
  */
 package com.dorrivan.kream.ui.trade.sell
 
@@ -44,13 +44,48 @@
 
     /**
      * False whenever the preview or product is missing. Otherwise it needs the selected price to
-     * equal the preview price exactly as a Double.
+     * equal the preview price exactly as a Double. It ignores isPriceError and isPreviewLoading, so
+     * use readiness to decide whether the price may be submitted.
      */
     val hasMatchingPreview: Boolean
         get() {
             val askPreview = previewAsk ?: return false
             product ?: return false
             return selectedPrice == askPreview.price
+        }
+
+    /**
+     * The first reason, in the order checked here, why the selected price cannot be submitted yet,
+     * or Ready when there is none.
+     */
+    val readiness: Readiness
+        get() = when {
+            product == null -> Readiness.ProductMissing
+            // Checked before the price itself, because a rejected input may leave askPrice null.
+            isPriceError -> Readiness.PriceInvalid
+            selectedPrice == null -> Readiness.PriceMissing
+            isPreviewLoading -> Readiness.PreviewLoading
+            previewAsk == null -> Readiness.PreviewMissing
+            // Product, price and preview are all present here, so only the prices can differ.
+            !hasMatchingPreview -> Readiness.PreviewOutdated
+            else -> Readiness.Ready
+        }
+
+    val canSubmit: Boolean
+        get() = readiness == Readiness.Ready
+
+    /**
+     * True when the selected price is usable, but no preview for it is present or being loaded.
+     */
+    val needsPreview: Boolean
+        get() = when (readiness) {
+            Readiness.PreviewMissing,
+            Readiness.PreviewOutdated -> true
+            Readiness.ProductMissing,
+            Readiness.PriceInvalid,
+            Readiness.PriceMissing,
+            Readiness.PreviewLoading,
+            Readiness.Ready -> false
         }
 
     val previewMessage: String
@@ -60,7 +95,8 @@
         get() = product?.notice?.sellerNoticeOrNull?.takeIf { it.isExpired }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The product is not parcelled; it comes back as null.
+        // The product is not parcelled; it comes back as null. A restored state therefore reports
+        // ProductMissing until a product is set again.
         parcel.writeString(selectedTabType.name)
         parcel.writeString(dateLimit.name)
         parcel.writeParcelable(previewAsk, flags)
@@ -77,6 +113,24 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the selected price can be submitted. Every entry except Ready is a reason why
+     * it cannot.
+     */
+    enum class Readiness {
+        ProductMissing,
+        PriceInvalid,
+
+        /** The selected tab has no price. */
+        PriceMissing,
+        PreviewLoading,
+        PreviewMissing,
+
+        /** A preview is present, but it was made for another price. */
+        PreviewOutdated,
+        Ready
+    }
 
     companion object {
         @JvmField
